The series list can show goods that do not belong to the selected series, and it does not recover from a failed load. When a series comes back empty or without a list, the previous series' rows stay visible, and tapping one can crash the screen. After the "other" button opens the product screen, it stays checked, so tapping it again does nothing. A reconnect never retries a failed load. The list should always match the chosen series, an empty series should say so with a short "暂无商品" toast, and a reconnect should retry a series that failed.

Today the screen keeps two views of the same data that can drift apart. The adapter is built around `shopList`. Each successful reply assigns `msg.obj` to `shopList` and calls `refreshAdapter`. That method only hands the list to the adapter when it is non-null and has items. Item clicks read `shopList.get(i)` by position. So the rows on screen and the list the clicks read are only the same while every reply is non-empty.

Take a concrete case. The user picks radio0, and the `shop_gl_s` reply carries five items. Both `shopList` and the adapter hold those five. The user then picks radio1, and the `shop_ty_s` reply carries an empty list. `shopList` becomes that empty list, and `refreshAdapter` skips the adapter. The screen still shows five `shop_gl_s` rows under the radio1 button. Tapping row 0 calls `get(0)` on an empty ArrayList and throws. If the reply's obj is null, `shopList` becomes null and the same tap fails on the null list instead. Failures are not much better. A toast appears, but the rows of the previous series stay under the newly checked button, and nothing suggests they are stale.

The second gap is radio2. Checking it builds an intent with type "series" and starts ShoppingInformationActivity, and the group leaves radio2 checked. On return, the list still shows whatever series was loaded before, now under radio2. Because the group only reports changes, tapping radio2 again fires nothing, so the product screen cannot be reopened without first picking another button.

The third gap is the connectivity path. `onNetStateChanged` reads the "series" extra on every available broadcast and calls `setChecked(true)` on the mapped button. The first time this starts the query. After that, as long as the button stays checked, later broadcasts do nothing. If the first query failed because the connection was down, a reconnect does not retry it, and the user has to tap another series and come back. The method also reapplies the extra on every broadcast. That is harmless only while the mapped button is still checked, because re-checking a checked button is a no-op. Once radio2 gives its check back, that reapplication would reopen the product screen on every connectivity change.

My plan is to make the screen remember which series it is showing. A new `currentSeries` holds the series name, and `currentButtonId` holds the list button that goes with it, starting at `View.NO_ID`. A `loadPending` flag is set whenever a query is sent and cleared when a success reply for `requestType` arrives. An `initialSeriesApplied` flag makes the intent extra apply only once. The three list buttons go through a new `selectSeries(buttonId, series)`. When the series differs from `currentSeries`, it replaces `shopList` with a fresh empty list and gives that to the adapter straight away. It then records the series and the button and calls the existing `searchSeries`. Choosing the same series again keeps its rows while the retry runs. Only a real switch clears the old goods.

On success, the handler now treats a null obj as an empty list, so `shopList` is never null after a reply. `refreshAdapter` always passes `shopList` to the adapter, so the rows and the positions that clicks read are one list again. When that list is empty, it shows a "暂无商品" toast through `ToastUtils.showShortText`, the same helper the failure path uses with "加载失败". The failure branch stays as it is and `loadPending` stays set, which is what lets a reconnect retry. The item click listener needs no new bounds check, because the list it indexes is now always the one the adapter shows.

For radio2, the product screen still opens exactly as before. Afterwards the group is put back on `currentButtonId`, or cleared when no list button has been chosen yet. Doing this directly inside `onCheckedChanged` would re-enter RadioGroup while it is still delivering the radio2 change. So I post it to the group, then detach `checkedListener`, call `check` or `clearCheck`, and attach the listener again. Detaching matters: `clearCheck` would otherwise report -1, and `check(currentButtonId)` would report the list button and start a needless query. The posted runnable returns early if the activity is finishing, so a late restore after leaving the screen does not touch the group. I considered a boolean to suppress the listener instead. Swapping the listener out is simpler and keeps the switch unchanged.

`onNetStateChanged` now returns early when the connection is unavailable, as before in effect. On the first available broadcast, it applies the "series" extra through the same mapping, including the fallback to radio3 for unknown non-empty names and `shop_mxl_s` going to radio2. This only happens when no list button has been chosen yet, so a choice the user made before the broadcast arrived is not overridden. Every later available broadcast retries `currentSeries` through `searchSeries`, but only when `loadPending` is set and no loading dialog is showing. Without the dialog check, a broadcast during a running query would restart it, show a second dialog and drop the first request through `releaseObject`. To keep that readable, a small `isLoading` helper reports whether `loadingDialog` is non-null and showing.

`searchSeries` keeps its contract that an empty series name does nothing. It now sets `loadPending` to true before sending, and the rest of its order stays: the dialog, `releaseObject(logTag)`, then `querySeries`. `requestType` and `logTag` keep their names and values, so `GoodsListNet` and `releaseObject` see the same keys as before.

There are some edge cases. A late non-empty success reply after `onDestroy` still assigns `shopList` and calls the adapter, exactly as the current code would, and `releaseObject` in `onDestroy` probably cancels such replies anyway. A failure for a new series now shows an empty list under the new button rather than the previous series' rows, which is the intended honesty. If the extra names `shop_mxl_s`, the first available broadcast opens the product screen once and then clears the group, because no list button was chosen. Later broadcasts then see `loadPending` false and do nothing, rather than reopening the screen.

The comments need updating alongside the code. The class header has to describe the one-time extra, the retry and the check going back after radio2. The `shopList` field comment now says that switching series empties it and that a null reply becomes an empty list. The `refreshAdapter` comment no longer claims that an empty reply keeps the previous items.

Here is how the running example changes. With the new lines, picking radio1 after five `shop_gl_s` items clears the rows at once. An empty `shop_ty_s` reply then leaves zero rows and shows "暂无商品", and there is nothing to tap. Now suppose the first `shop_gl_s` query fails while offline. A later available broadcast finds `loadPending` true and no dialog showing, so it sends `querySeries(logTag, shop_gl_s)` again. Under the present lines that broadcast only re-checks radio0 and sends nothing.

A test should pin down several things. After a non-empty reply followed by an empty one, the adapter holds zero items and a click cannot index past `shopList`. A null obj yields an empty, non-null list. Checking radio2 starts the product screen and leaves the previous list button checked without a second query. A second available broadcast retries only after a failure, and never while a query is in flight. The extra is applied once across repeated broadcasts.

@@ -1,10 +1,12 @@
 /*
  * Lists shop goods for one product series, chosen with a radio group. Checking one of three
- * buttons sends a series query through GoodsListNet. The reply comes back to handler as a Message
- * and replaces the list the adapter shows. The remaining button, and a tap on a list row, open
- * ShoppingInformationActivity instead. A connectivity receiver calls onNetStateChanged, which
- * checks the button named by the intent's "series" extra and so starts the same query path;
- * onDestroy undoes the receiver, the dialog and the request tag.
+ * buttons sends a series query through GoodsListNet; switching to another series empties the list
+ * at once. The reply comes back to handler as a Message and replaces the list the adapter shows,
+ * even when it is empty. The remaining button, and a tap on a list row, open
+ * ShoppingInformationActivity instead, and the group then goes back to the series on screen.
+ * A connectivity receiver calls onNetStateChanged, which on the first available state checks the
+ * button named by the intent's "series" extra and so starts the same query path, and later retries
+ * a series whose query failed; onDestroy undoes the receiver, the dialog and the request tag.
  */
 package cn.gallemex.mcs.android.activity;
 
@@ -57,10 +59,30 @@
     public final int requestType = 1;
     private GoodsAdapter adapter;
     /**
-     * Starts as the list the adapter was built with; each successful reply replaces it with the
-     * reply's list, and item clicks read it by position.
+     * Starts as the list the adapter was built with; a query for a different series replaces it
+     * with an empty list, and each successful reply replaces it with the reply's list, or with an
+     * empty one when the reply carries none. The adapter is always given this same list, so item
+     * clicks can read it by position.
      */
     private ArrayList<ShoppingMallBeen> shopList;
+    /**
+     * Series the list belongs to, set when a list button is chosen; null before the first choice.
+     */
+    private String currentSeries;
+    /**
+     * List button that belongs to currentSeries, or View.NO_ID before any was chosen. radio2 only
+     * opens another screen, so the group is put back on this button afterwards.
+     */
+    private int currentButtonId = View.NO_ID;
+    /**
+     * True from sending a query until a success reply arrives, so a failed series can be retried
+     * when the connection comes back.
+     */
+    private boolean loadPending;
+    /**
+     * Set on the first available connection, so the "series" extra is applied only once.
+     */
+    private boolean initialSeriesApplied;
 
     private void initViews() {
         topbar.setTitle(getString(R.string.online_shopping_title));
@@ -100,13 +122,13 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.radio0:
-                    searchSeries(getString(R.string.shop_gl_s));
+                    selectSeries(checkedId, getString(R.string.shop_gl_s));
                     break;
                 case R.id.radio1:
-                    searchSeries(getString(R.string.shop_ty_s));
+                    selectSeries(checkedId, getString(R.string.shop_ty_s));
                     break;
                 case R.id.radio3:
-                    searchSeries(getString(R.string.shop_mhl_s));
+                    selectSeries(checkedId, getString(R.string.shop_mhl_s));
                     break;
                 // This button runs no query here; it opens the product screen with type "series",
                 // which makes that screen query its own series instead of one product by key.
@@ -115,6 +137,9 @@
                             ShoppingInformationActivity.class);
                     intent.putExtra("type", "series");
                     startActivity(intent);
+                    // The list still belongs to the previous button, so the group goes back to it
+                    // and checking radio2 again opens the product screen again.
+                    restoreCheckedButton();
                     break;
             }
         }
@@ -133,6 +158,48 @@
         }
     };
 
+    /**
+     * Records the series and its button and queries it. A different series empties the list first,
+     * so its rows never show under another series' button while the query runs or after it fails;
+     * choosing the same series again keeps its rows during the retry.
+     */
+    private void selectSeries(int buttonId, String series) {
+        if (StringUtils.isEmpty(series))
+            return;
+        if (!series.equals(currentSeries)) {
+            shopList = new ArrayList<>();
+            adapter.setItems(shopList);
+        }
+        currentSeries = series;
+        currentButtonId = buttonId;
+        searchSeries(series);
+    }
+
+    /**
+     * Puts the group back on currentButtonId, or clears it when no list button was chosen yet.
+     * It runs after the current change has been delivered, and the listener is detached meanwhile
+     * so the restored check neither queries nor opens anything.
+     */
+    private void restoreCheckedButton() {
+        radioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                radioGroup.setOnCheckedChangeListener(null);
+                if (currentButtonId == View.NO_ID)
+                    radioGroup.clearCheck();
+                else
+                    radioGroup.check(currentButtonId);
+                radioGroup.setOnCheckedChangeListener(checkedListener);
+            }
+        });
+    }
+
+    private boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     private void openProductPage(ShoppingMallBeen shoppingMallBeen, String parentKey, String url) {
         Intent intent = new Intent(ShopXLActivity.this, ShoppingInformationActivity.class);
         Bundle bundle = new Bundle();
@@ -144,11 +211,13 @@
     }
 
     /**
-     * A null or empty reply list leaves the adapter showing its previous items.
+     * The adapter always gets shopList, even when it is empty, so the rows on screen and the
+     * positions item clicks read are the same list; an empty series says so in a toast.
      */
     private void refreshAdapter() {
-        if (shopList != null && shopList.size() > 0)
-            adapter.setItems(shopList);
+        adapter.setItems(shopList);
+        if (shopList.isEmpty())
+            ToastUtils.showShortText(appController, "暂无商品");
     }
 
     private Handler handler = new Handler() {
@@ -166,10 +235,13 @@
                         ToastUtils.showShortText(appController, "加载失败");
                     }
                     break;
-                // what 0 is a success whose obj is the goods list for the request code in arg1.
+                // what 0 is a success whose obj is the goods list for the request code in arg1;
+                // a missing list counts as an empty one. A failure above leaves loadPending set.
                 case 0:
                     if (msg.arg1 == requestType) {
-                        shopList = (ArrayList<ShoppingMallBeen>) msg.obj;
+                        loadPending = false;
+                        ArrayList<ShoppingMallBeen> items = (ArrayList<ShoppingMallBeen>) msg.obj;
+                        shopList = items != null ? items : new ArrayList<ShoppingMallBeen>();
                         refreshAdapter();
                     }
                     break;
@@ -182,6 +254,7 @@
      */
     private void searchSeries(String series) {
         if (!StringUtils.isEmpty(series)) {
+            loadPending = true;
             showLoading(true);
             appController.releaseObject(logTag);
             GoodsListNet net = new GoodsListNet(appController, handler,requestType);
@@ -191,12 +264,16 @@
 
     @Override
     public void onNetStateChanged(boolean available) {
-        // A lost connection does nothing; on availability the "series" extra picks the button to
-        // check, and any non-empty value that matches none of the three names falls back to
-        // radio3.
-        if (available) {
+        // A lost connection does nothing.
+        if (!available)
+            return;
+        // The "series" extra is applied on the first available state only, and only while no list
+        // button has been chosen; any non-empty value that matches none of the three names falls
+        // back to radio3.
+        if (!initialSeriesApplied) {
+            initialSeriesApplied = true;
             String series = getIntent().getStringExtra("series");
-            if (!StringUtils.isEmpty(series)) {
+            if (currentButtonId == View.NO_ID && !StringUtils.isEmpty(series)) {
                 int id;
                 if (series.equals(getString(R.string.shop_gl_s))) {
                     id = R.id.radio0;
@@ -204,7 +281,7 @@
                     id = R.id.radio1;
                 } else if (series.equals(getString(R.string.shop_mxl_s))) {
                     // The shop_mxl_s series maps to radio2, so it opens the product screen rather
-                    // than listing goods here.
+                    // than listing goods here, and the group is then cleared again.
                     id = R.id.radio2;
                 } else {
                     id = R.id.radio3;
@@ -213,8 +290,13 @@
                 // product screen.
                 RadioButton radioButton = (RadioButton) findViewById(id);
                 radioButton.setChecked(true);
-            }
-        }
+                return;
+            }
+        }
+        // Re-checking a checked button fires no change, so a series whose last query brought back
+        // no list is queried again here, unless a query is still running.
+        if (loadPending && !isLoading() && !StringUtils.isEmpty(currentSeries))
+            searchSeries(currentSeries);
     }
 
     @Override
